The provider table silently lets a later entry replace an earlier one when two entries share a name. The earlier provider then becomes unreachable without any sign. Building the table should fail loudly and name the repeated provider, so a copy-paste slip in the array shows up at once.

The table is built from a fixed array of SettingItem entries and poured into a LinkedHashMap keyed by each item's name. The loop calls map.put and ignores what it returns, and the comment above it already admits that a duplicate name keeps the later entry. The array is easy to get wrong this way. The "_xc" and "_xc1" entries are near copies of each other, with the same version lists and server default, and differ only in name, title and factory. If someone copies one and forgets to rename it, the map ends up with eight entries instead of nine. Lookups for that name then return whichever factory came last, and nothing reports it.

I want to use the value map.put already returns rather than run a separate pass over the names or build a set first. A non-null return means the key was present, so throwing IllegalStateException at that point names the exact key and costs nothing on the normal path. The message is built with a StringBuilder, as the "_xc1" title is. The class header promises a map keyed by name in array order, so it should also state that names must be unique and that a repeat stops the build. The loop comment claims the later entry wins, which would become false, so it has to be rewritten.

With today's nine names (_playlist, _file, _ottporg, _xc, _stalker, _stalkermac, _xc1, vportal, _ms) all distinct, nothing changes. The map still holds nine entries in array order with capacity 16. Suppose items[6] were mistakenly named "_xc". Today the map would hold eight entries, and "_xc" would resolve to the ZeroValueFactory item. With the new check, building stops with "duplicate provider name: _xc". Since providersByName is a Kotlin lazy, the exception probably surfaces on first access. It is probably raised again on later accesses, because a failed initializer is not cached.

A test should build the table and assert that it has nine entries whose keys follow the array order. A second test should feed two entries with the same name and expect IllegalStateException with that name in the message. That needs the loop to be reachable with custom input, or a check of the message shape alone.

@@ -3,7 +3,8 @@
  * SettingItem pairs a provider name with a title (a string resource or a configured text), a
  * factory that turns a PlaylistItem into its stream object, flag bits and optional default
  * attributes. The result is a LinkedHashMap keyed by name, so iteration follows the order of the
- * array.
+ * array. Names must be unique: building the table fails with an IllegalStateException that names
+ * the provider if two entries share a name.
  */
 package app.playlist2;
 
@@ -70,10 +71,13 @@
         Map map = new LinkedHashMap(capacity);
         // Keys are stored as written. PlaylistManager normalises the type with Slugs before
         // lookup, so an entry is found only when its name equals that normalised form. A duplicate
-        // name would keep the later entry.
+        // name would make the earlier entry unreachable, so building the table stops instead.
         for (Object item : iterable) {
             Object key = ((SettingItem) item).name;
-            map.put(key, item);
+            Object previous = map.put(key, item);
+            if (previous != null) {
+                throw new IllegalStateException(new StringBuilder().append("duplicate provider name: ").append(key).toString());
+            }
         }
         return map;
     }
